The match HUD's setup method holds nearly all of the HUD's decision logic inside anonymous suppliers, which makes it hard to read and to change. The shot-status supplier alone runs to well over a hundred lines and mixes pre-shot notices with foul reports. The replay score adjustment is written out twice, once for each kind of score box. Two nearly identical loops copy item slots. The reaction icon lookup is an inline if-chain.

I want this logic split into named pieces that each answer one question. Every text, icon, score and item slot must stay exactly as it is today, so the snooker status tests keep passing unchanged.

Nearly everything the HUD decides happens inside initHud, in the value(), getTexture() and getImage() overrides of anonymous Label, TextureSupplier and ImageSupplier classes created in per-slot loops. That keeps each decision next to the element it feeds. It also means the largest decisions are buried two or three levels deep in a method that mostly builds objects. The shot-status supplier is the clearest case. It clears the item slots, then runs a pre-shot notice chain, a separate busy-stroke foul chain, and a trailing snooker-practice branch, all in one method body.

The score boxes show the same problem on a smaller scale. leftScoreBoxes and the non-snooker path of rightScoreBoxes each carry an identical copy of the replay rule. When MatchController.replaying is set, and the stroke's round is ready with dirty equal to the slot, the box shows samples.counts[index] - 1. Otherwise it shows the live count. Having two copies invites them to drift: a fix applied to one box and forgotten in the other would make the two boxes disagree during replays.

The status supplier also has two loops that differ only in their source array. One copies non -1 entries of aimStroke.slotY into the bar's slots for the capturedBottom foul. The other copies from aimStroke.slotX when count is positive outside snooker.

My plan is to keep the suppliers as thin adapters and move each decision into a private static helper. sampleScore(index) holds the replay rule once. snookerGroupIcon() and poolGroupIcon(index) replace the nested left-group texture branches. preShotNotice() and foulReport(index) split the status chains. copySlots(index, source) replaces the two copy loops. reactionIcon(iconIndex) maps a reaction number to its face icon. A REACTION_DISPLAY_MS constant names the 3000 that the reaction supplier compares against.

I considered the other direction the code suggests: keep everything inline and just share one anonymous Label subclass between the two score loops. That would remove one duplication but leave the status method as it is, and that method is the real readability problem. Static helpers fit better. The suppliers already read only static state, plus their captured index, so a helper needs nothing beyond that index as a parameter.

Behaviour has to match branch for branch, so I check each restructuring. In sampleScore I read the stroke once. Only when replaying do I look at stroke.round, and I return counts[index] - 1 only if round.ready is true and round.dirty equals index. That is the exact negation of the original "!round.ready || round.dirty != index" test. The non-replaying path still never touches round. Take a replay where round.ready is true, dirty is 1 and counts[1] is 4. Slot 1 shows "3" today and will still show "3". Slot 0 with counts[0] of 2 shows "2" in both versions. The right box keeps its snooker special case as a conditional expression: shotStart.scores[index] for snooker, sampleScore(index) otherwise.

For the left ball group, the original tests "active", then "snooker and timer == index", then "timer == index" for the pool rulesets, and otherwise returns null. Both inner branches require timer == index. Hoisting that test to the outer condition alongside active is therefore equivalent. Inside it, snooker goes to snookerGroupIcon() and everything else to poolGroupIcon(index).

The snooker helper reads the ball index from the live segment at pointCount when aimStroke is busy, and from currentShot().input.ballIndex otherwise. It returns the sprite when that index is positive and fallbackIcon when it is not, as before. The active-phase sprite min(21, 14 + phase) and the sprites[1] fallback are unchanged.

poolGroupIcon reads turnOrder[index] into a local before checking currentShot().input.ballIndex, which keeps the original evaluation order. For nine-ball and ten-ball it still requires a positive turnCount, and it returns null for any other ruleset. The right ball group supplier is already short and stays as it is.

For the status supplier, the original first two branches share "active && !ready && timer == index" and differ only on aimStroke.busy. So whenever that shared condition holds, one of them is taken, and a null from either chain ends the method without reaching the practice branch. I express this as one combined test that returns foulReport(index) when busy and preShotNotice() otherwise. The snooker-practice else-if stays attached to the combined test, so it is reached exactly when it was before.

The slot reset to -1 still runs first on every call. foulReport still writes selectedIndex into slot 0 for capturedTop and 0 into slot 0 for hitTop. The two copy loops become copySlots(index, aimStroke.slotY) and copySlots(index, aimStroke.slotX). preShotNotice keeps indexing ranks and lastHit by shotStart.timer, which equals index wherever it is called.

Now a worked example. The stroke is busy, capturedTop is set with selectedIndex 5, glowing is false, and the slot is the current turn. Today the bar gets slot 0 = 5, every other slot -1, and the resolved "f_hit" text, and that stays so. Here is a snooker case: the stroke is not busy, no notice flag is set, and the streak is 12. Today preShotNotice falls through to the gameType check and returns the composite text, which is the resolved "break" string, a space and numberText(12). It does the same after the change.

There are some edge cases. copySlots takes the source as int[]. That matches how slotX and slotY entries are compared with -1 and stored into the int-valued slots today, but I still have to check that both fields really are declared as int arrays. The copy still assumes slots is at least as long as the source, and the comment carries over to the helper. The "Foul Snookered", "Lag", "Two shots" and similar literals stay literal, because this work must not change any displayed text. Localising them would need new referee keys and is a separate task.

For reactions, reactionIcon uses a switch over 0 to 4 with a null default. The assets are still read at call time, not cached, since initHud probably runs before GameAssets is fully loaded. The time window keeps the strict greater-than comparison against System.currentTimeMillis() - REACTION_DISPLAY_MS, with the constant typed long so the arithmetic stays in long.

The comments have to follow the code. The leftScoreBoxes replay explanation moves onto sampleScore. The "Snooker is checked first" note is reworded for the hoisted timer test. The priority-order explanations move onto preShotNotice and foulReport. The slot-reset comment now says that only foul reports fill slots, which is true, since only foulReport writes them.

For testing, the existing snooker test already reads shotStatusBoxes[0] and [1] through textSource.value() and must pass untouched. I would add cases around the refactored boundaries. For the busy stroke: capturedBottom with a slotY such as {-1, 3, -1} should leave slots at {-1, 3, -1}, and capturedTop with glowing should give "fm_hit". One case should confirm that the non-turn slot returns null outside practice. Another should confirm that a replaying round with dirty equal to the slot lowers the score by one in both box kinds.

@@ -71,6 +71,25 @@
 	 */
 	public static Label snookerTargetText;
 
+	/** How long, in milliseconds, a player's reaction icon stays on screen after it arrives. */
+	private static final long REACTION_DISPLAY_MS = 3000;
+
+	/**
+	 * Returns the sample count shown for a slot. During a replay, a round that is ready and whose
+	 * dirty field equals this slot shows one less than the sample count: a count of 4 shows 3.
+	 * Every other case shows the live count.
+	 */
+	private static int sampleScore(int index) {
+		Stroke stroke = GameManager.screenState.stroke;
+		if (MatchController.replaying) {
+			RoundState round = stroke.round;
+			if (round.ready && round.dirty == index) {
+				return stroke.samples.counts[index] - 1;
+			}
+		}
+		return stroke.samples.counts[index];
+	}
+
 	/**
 	 * Creates every HUD element and replaces any earlier arrays, so the previous elements and
 	 * their fade state are dropped.
@@ -102,22 +121,7 @@
 				public String value() {
 					// While no ruleset is active the box gets null instead of text.
 					if (MatchController.ruleset.active) {
-						int score;
-						if (!MatchController.replaying) {
-							score = GameManager.screenState.stroke.samples.counts[index];
-						} else {
-							Stroke stroke = GameManager.screenState.stroke;
-							RoundState round = stroke.round;
-							// During a replay, a round that is ready and whose dirty field equals
-							// this slot shows one less than the sample count: a count of 4 shows
-							// 3. Every other case shows the live count.
-							if (!round.ready || round.dirty != index) {
-								score = GameManager.screenState.stroke.samples.counts[index];
-							} else {
-								score = stroke.samples.counts[index] - 1;
-							}
-						}
-						return Strings.numberText(score);
+						return Strings.numberText(sampleScore(index));
 					}
 					return null;
 				}
@@ -140,24 +144,11 @@
 				@Override
 				public String value() {
 					if (MatchController.ruleset.active) {
-						int score;
 						// Snooker takes the score from shotStart.scores. Other games use the same
 						// sample-count rule and replay adjustment as leftScoreBoxes.
-						if (GameManager.screenData.gameType == Game.GameType.SNOOKER) {
-							score = MatchController.shotStart.scores[index];
-						} else {
-							if (!MatchController.replaying) {
-								score = GameManager.screenState.stroke.samples.counts[index];
-							} else {
-								Stroke stroke = GameManager.screenState.stroke;
-								RoundState round = stroke.round;
-								if (!round.ready || round.dirty != index) {
-									score = GameManager.screenState.stroke.samples.counts[index];
-								} else {
-									score = stroke.samples.counts[index] - 1;
-								}
-							}
-						}
+						int score = GameManager.screenData.gameType == Game.GameType.SNOOKER
+								? MatchController.shotStart.scores[index]
+								: sampleScore(index);
 						return Strings.numberText(score);
 					}
 					return null;
@@ -238,58 +229,13 @@
 			leftBallGroups[i].textureSource = new TextureSupplier() {
 				@Override
 				public Texture getTexture() {
-					// Snooker is checked first, for the slot whose index equals shotStart.timer.
-					// When synced, the ball index comes from the live stroke segment at pointCount
-					// while the aim stroke is busy, and from the current shot's input otherwise. A
-					// positive index selects that sprite; any other value gives fallbackIcon.
-					if (MatchController.ruleset.active) {
-						if (MatchController.ruleset instanceof SnookerMatchRuleset
-								&& MatchController.shotStart.timer == index) {
-							if (MatchController.shotStart.synced) {
-								if (MatchController.aimStroke.busy) {
-									if (GameManager.screenState.stroke.segments.get(GameManager.screenState.stroke.pointCount).events.ballIndex > 0) {
-										return BattleCommands.selectedUnit().sprites[GameManager.screenState.stroke.segments.get(GameManager.screenState.stroke.pointCount).events.ballIndex];
-									}
-								} else if (MatchController.currentShot().input.ballIndex > 0) {
-									return BattleCommands.selectedUnit().sprites[MatchController.currentShot().input.ballIndex];
-								}
-								return BattleCommands.selectedUnit().fallbackIcon;
-							} else if (MatchController.shotStart.active) {
-								// The colour worth phase points, ball phase + 14: phase 3 gives
-								// 17, the green, and phase 7 (the black) or more gives 21. A phase
-								// below -14 would give a negative index.
-								return BattleCommands.selectedUnit().sprites[Math.min(21, 14 + MatchController.shotStart.phase)];
-							} else {
-								// Neither synced nor active: sprites[1] is shown.
-								return BattleCommands.selectedUnit().sprites[1];
-							}
+					// Only the slot whose index equals shotStart.timer shows a group icon. Snooker
+					// is checked first; any other slot or unmatched ruleset yields null.
+					if (MatchController.ruleset.active && MatchController.shotStart.timer == index) {
+						if (MatchController.ruleset instanceof SnookerMatchRuleset) {
+							return snookerGroupIcon();
 						}
-						// The pool branches apply only to the slot whose index equals
-						// shotStart.timer; any other slot or ruleset yields null.
-						if (MatchController.shotStart.timer == index) {
-							if (MatchController.ruleset instanceof EightBallMatchRuleset
-									|| MatchController.ruleset instanceof BlackBallMatchRuleset
-									|| MatchController.ruleset instanceof WorldRulesMatchRuleset) {
-								// turnOrder[index] serves both as the index into bonuses and as
-								// the group icon index. A bonus value of 7 overrides the icon with
-								// highlightSprites[3].
-								if (MatchController.shotStart.turnOrder[index] == 0 && MatchController.currentShot().input.ballIndex == -1) {
-									// Group 0 with no ball chosen (ballIndex -1) shows
-									// highlightSprites[0].
-									return BattleCommands.selectedUnit().highlightSprites[0];
-								} else if (MatchController.shotStart.bonuses[MatchController.shotStart.turnOrder[index]] == 7) {
-									return BattleCommands.selectedUnit().highlightSprites[3];
-								} else {
-									return BattleCommands.selectedUnit().highlightSprites[MatchController.shotStart.turnOrder[index]];
-								}
-							} else if ((MatchController.ruleset instanceof NineBallMatchRuleset
-									|| MatchController.ruleset instanceof TenBallMatchRuleset)
-									&& MatchController.shotStart.turnCount > 0) {
-								// turnCount indexes sprites directly, and only when it is
-								// positive.
-								return BattleCommands.selectedUnit().sprites[MatchController.shotStart.turnCount];
-							}
-						}
+						return poolGroupIcon(index);
 					}
 					return null;
 				}
@@ -344,132 +290,21 @@
 				@Override
 				public String value() {
 					// Every slot is reset to -1 on each call, so items set for an earlier status
-					// do not stay on screen. Only the branches below that write slots fill them.
+					// do not stay on screen. Only the foul reports that write slots fill them.
 					for (int i = 0; i < shotStatusBoxes[index].slots.length; i++) {
 						shotStatusBoxes[index].slots[i] = -1;
 					}
 
-					// Before the shot, this branch covers the slot whose turn it is while
-					// shotStart is not ready and no stroke is busy. The checks run in priority
-					// order and the first true flag picks the text, so loss states outrank
-					// free-ball and the other notices.
+					// Before the shot, the slot whose turn it is gets a notice while no stroke is
+					// busy and a foul report while one is. Either may be null, which ends the call
+					// without reaching the practice branch below.
 					if (MatchController.ruleset.active
 							&& !MatchController.shotStart.ready
-							&& MatchController.shotStart.timer == index
-							&& !MatchController.aimStroke.busy) {
-						// A value of 2 in ranks or lastHit for the current slot gives the loss
-						// messages, ranks taking precedence.
-						if (MatchController.shotStart.ranks[MatchController.shotStart.timer] == 2) {
-							return Strings.resolve(Strings.refereeKey, "miss_loss");
-						} else if (MatchController.shotStart.lastHit[MatchController.shotStart.timer] == 2) {
-							return Strings.resolve(Strings.refereeKey, "foul_loss");
+							&& MatchController.shotStart.timer == index) {
+						if (MatchController.aimStroke.busy) {
+							return foulReport(index);
 						}
-						if (MatchController.shotStart.bonusActive) {
-							// This is an exact class match, so a subclass of BlackBallMatchRuleset
-							// gets "free_ball". The snookered check just below uses instanceof and
-							// does include subclasses.
-							if (MatchController.ruleset.getClass() == BlackBallMatchRuleset.class) {
-								return Strings.resolve(Strings.refereeKey, "free_shot");
-							} else {
-								return Strings.resolve(Strings.refereeKey, "free_ball");
-							}
-						} else if (MatchController.shotStart.hintShown) {
-							return ("Foul Snookered");
-						} else if ((MatchController.ruleset instanceof BlackBallMatchRuleset || MatchController.ruleset instanceof WorldRulesMatchRuleset) && MatchController.shotStart.muted) {
-							return Strings.resolve(Strings.refereeKey, "snookered");
-						} else if (MatchController.shotStart.lagged) {
-							return ("Lag");
-						} else if (MatchController.shotStart.suddenDeath) {
-							return ("Two shots");
-						} else if (MatchController.shotStart.locked) {
-							return ("Push out");
-						} else if (MatchController.shotStart.finished) {
-							return ("Break");
-						} else if (MatchController.shotStart.lastMoveValid) {
-							return Strings.resolve(Strings.refereeKey, "touching_ball");
-						} else if (GameManager.screenData.gameType == Game.GameType.SNOOKER
-								&& MatchController.shotStart.streak > 0) {
-							// Snooker with a positive streak shows the break text; when no flag is
-							// set the method falls through to null.
-							return snookerTargetText.value();
-						}
-					} else if (MatchController.ruleset.active
-							&& !MatchController.shotStart.ready
-							&& MatchController.shotStart.timer == index
-							&& MatchController.aimStroke.busy) {
-						// While the stroke is busy, this branch reports fouls in a fixed priority.
-						// When several aimStroke flags are set, only the first one listed is
-						// shown.
-						if (MatchController.aimStroke.movedDown) {
-							return Strings.resolve(Strings.refereeKey, "f_time");
-						} else if (MatchController.aimStroke.lagged) {
-							return ("Bad lag");
-						} else if (MatchController.aimStroke.capturedTop) {
-							// A hit foul puts selectedIndex in slot 0 next to the text; glowing
-							// selects the "fm_" variant of the string.
-							shotStatusBoxes[index].slots[0] = MatchController.aimStroke.selectedIndex;
-							if (MatchController.aimStroke.glowing) {
-								return Strings.resolve(Strings.refereeKey, "fm_hit");
-							} else {
-								return Strings.resolve(Strings.refereeKey, "f_hit");
-							}
-						} else if (MatchController.aimStroke.hitBottom) {
-							if (MatchController.aimStroke.glowing) {
-								return Strings.resolve(Strings.refereeKey, "fm_hit_nothing");
-							} else {
-								return Strings.resolve(Strings.refereeKey, "f_hit_nothing");
-							}
-						} else if (MatchController.aimStroke.tilesLocked) {
-							return Strings.resolve(Strings.refereeKey, "f_break");
-						} else if (MatchController.aimStroke.levelUp) {
-							return ("Illegal break");
-						} else if (MatchController.aimStroke.capturedBottom) {
-							// The non -1 entries of slotY are copied to the same positions, so
-							// slots must be at least as long as slotY.
-							for (int i = 0; i < MatchController.aimStroke.slotY.length; i++) {
-								if (MatchController.aimStroke.slotY[i] != -1) {
-									shotStatusBoxes[index].slots[i] = MatchController.aimStroke.slotY[i];
-								}
-							}
-							return Strings.resolve(Strings.refereeKey, "f_potted");
-						} else if (MatchController.aimStroke.movedLeft) {
-							return Strings.resolve(Strings.refereeKey, "f_push");
-						} else if (MatchController.aimStroke.hitTop) {
-							// This potted foul shows item 0 in the first slot, unlike the
-							// capturedBottom case, which copies slotY.
-							shotStatusBoxes[index].slots[0] = 0;
-							return Strings.resolve(Strings.refereeKey, "f_potted");
-						} else if (MatchController.aimStroke.hitRight) {
-							return Strings.resolve(Strings.refereeKey, "f_no_colour");
-						} else if (MatchController.aimStroke.movedUp) {
-							return Strings.resolve(Strings.refereeKey, "f_snookered");
-						} else if (MatchController.aimStroke.gameOver) {
-							return ("Foul - Bad play from behind the Head String ");
-						} else if (MatchController.aimStroke.dropPending) {
-							return ("Foul - No rail after contact");
-						} else if (MatchController.aimStroke.comboBroken) {
-							return passLabel.value();
-						} else if (MatchController.aimStroke.chainStarted) {
-							return retakeLabel.value();
-						} else if (MatchController.aimStroke.scoreAwarded) {
-							// The screen's isComplete flag chooses the rack concession text over
-							// the frame one.
-							return Strings.resolve(Strings.refereeKey, (
-									(GameManager.getCurrentScreen().isComplete) ? "concede_rack" : "concede_frame"));
-						} else if (GameManager.screenData.gameType == Game.GameType.SNOOKER
-								&& MatchController.shotStart.streak > 0) {
-							return snookerTargetText.value();
-						} else if (!(MatchController.ruleset instanceof SnookerMatchRuleset)
-								&& MatchController.aimStroke.count > 0) {
-							// Outside snooker, a positive count returns empty text and fills the
-							// slots from slotX, so the bar shows items without words.
-							for (int i = 0; i < MatchController.aimStroke.slotX.length; i++) {
-								if (MatchController.aimStroke.slotX[i] != -1) {
-									shotStatusBoxes[index].slots[i] = MatchController.aimStroke.slotX[i];
-								}
-							}
-							return "";
-						}
+						return preShotNotice();
 					} else if (MatchController.ruleset.getClass() == SnookerPracticeRuleset.class
 							&& MatchController.shotStart.streak > 0
 							&& MatchController.shotStart.timer != index) {
@@ -506,20 +341,9 @@
 			foulMessageBoxes[i].imageSupplier = new ImageSupplier() {
 				@Override
 				public TextureRegion getImage() {
-					// Show the player's reaction icon for three seconds
-					if (GameManager.screenState.multiplayer.remoteTimes[index] > System.currentTimeMillis() - 3000) {
-						int iconIndex = GameManager.screenState.multiplayer.remoteScores[index];
-						if (iconIndex == 0) {
-							return GameAssets.faceLuckyIcon;
-						} else if (iconIndex == 1) {
-							return GameAssets.faceHappyIcon;
-						} else if (iconIndex == 2) {
-							return GameAssets.faceNeutralIcon;
-						} else if (iconIndex == 3) {
-							return GameAssets.faceShockedIcon;
-						} else if (iconIndex == 4) {
-							return GameAssets.faceSadIcon;
-						}
+					// Show the player's reaction icon for REACTION_DISPLAY_MS after it arrives.
+					if (GameManager.screenState.multiplayer.remoteTimes[index] > System.currentTimeMillis() - REACTION_DISPLAY_MS) {
+						return reactionIcon(GameManager.screenState.multiplayer.remoteScores[index]);
 					}
 					return null;
 				}
@@ -540,6 +364,205 @@
 					foulMessageBoxes[index].previousSize = foulMessageBoxes[index].currentSize * 3 / 4f;
 				}
 			};
+		}
+	}
+
+	/**
+	 * Returns the snooker group icon for the slot whose turn it is. When synced, the ball index
+	 * comes from the live stroke segment at pointCount while the aim stroke is busy, and from the
+	 * current shot's input otherwise. A positive index selects that sprite; any other value gives
+	 * fallbackIcon.
+	 */
+	private static Texture snookerGroupIcon() {
+		if (MatchController.shotStart.synced) {
+			int ballIndex;
+			if (MatchController.aimStroke.busy) {
+				Stroke stroke = GameManager.screenState.stroke;
+				ballIndex = stroke.segments.get(stroke.pointCount).events.ballIndex;
+			} else {
+				ballIndex = MatchController.currentShot().input.ballIndex;
+			}
+			if (ballIndex > 0) {
+				return BattleCommands.selectedUnit().sprites[ballIndex];
+			}
+			return BattleCommands.selectedUnit().fallbackIcon;
+		} else if (MatchController.shotStart.active) {
+			// The colour worth phase points, ball phase + 14: phase 3 gives 17, the green, and
+			// phase 7 (the black) or more gives 21. A phase below -14 would give a negative index.
+			return BattleCommands.selectedUnit().sprites[Math.min(21, 14 + MatchController.shotStart.phase)];
+		}
+		// Neither synced nor active: sprites[1] is shown.
+		return BattleCommands.selectedUnit().sprites[1];
+	}
+
+	/**
+	 * Returns the pool group icon for the slot whose turn it is, or null for rulesets without one.
+	 */
+	private static Texture poolGroupIcon(int index) {
+		if (MatchController.ruleset instanceof EightBallMatchRuleset
+				|| MatchController.ruleset instanceof BlackBallMatchRuleset
+				|| MatchController.ruleset instanceof WorldRulesMatchRuleset) {
+			// turnOrder[index] serves both as the index into bonuses and as the group icon index.
+			// A bonus value of 7 overrides the icon with highlightSprites[3].
+			int group = MatchController.shotStart.turnOrder[index];
+			if (group == 0 && MatchController.currentShot().input.ballIndex == -1) {
+				// Group 0 with no ball chosen (ballIndex -1) shows highlightSprites[0].
+				return BattleCommands.selectedUnit().highlightSprites[0];
+			} else if (MatchController.shotStart.bonuses[group] == 7) {
+				return BattleCommands.selectedUnit().highlightSprites[3];
+			}
+			return BattleCommands.selectedUnit().highlightSprites[group];
+		} else if ((MatchController.ruleset instanceof NineBallMatchRuleset
+				|| MatchController.ruleset instanceof TenBallMatchRuleset)
+				&& MatchController.shotStart.turnCount > 0) {
+			// turnCount indexes sprites directly, and only when it is positive.
+			return BattleCommands.selectedUnit().sprites[MatchController.shotStart.turnCount];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the notice shown before the shot for the slot whose turn it is, while shotStart is
+	 * not ready and no stroke is busy. The checks run in priority order and the first true flag
+	 * picks the text, so loss states outrank free-ball and the other notices. Returns null when no
+	 * flag is set.
+	 */
+	private static String preShotNotice() {
+		// A value of 2 in ranks or lastHit for the current slot gives the loss messages, ranks
+		// taking precedence.
+		if (MatchController.shotStart.ranks[MatchController.shotStart.timer] == 2) {
+			return Strings.resolve(Strings.refereeKey, "miss_loss");
+		} else if (MatchController.shotStart.lastHit[MatchController.shotStart.timer] == 2) {
+			return Strings.resolve(Strings.refereeKey, "foul_loss");
+		}
+		if (MatchController.shotStart.bonusActive) {
+			// This is an exact class match, so a subclass of BlackBallMatchRuleset gets
+			// "free_ball". The snookered check just below uses instanceof and does include
+			// subclasses.
+			if (MatchController.ruleset.getClass() == BlackBallMatchRuleset.class) {
+				return Strings.resolve(Strings.refereeKey, "free_shot");
+			} else {
+				return Strings.resolve(Strings.refereeKey, "free_ball");
+			}
+		} else if (MatchController.shotStart.hintShown) {
+			return ("Foul Snookered");
+		} else if ((MatchController.ruleset instanceof BlackBallMatchRuleset || MatchController.ruleset instanceof WorldRulesMatchRuleset) && MatchController.shotStart.muted) {
+			return Strings.resolve(Strings.refereeKey, "snookered");
+		} else if (MatchController.shotStart.lagged) {
+			return ("Lag");
+		} else if (MatchController.shotStart.suddenDeath) {
+			return ("Two shots");
+		} else if (MatchController.shotStart.locked) {
+			return ("Push out");
+		} else if (MatchController.shotStart.finished) {
+			return ("Break");
+		} else if (MatchController.shotStart.lastMoveValid) {
+			return Strings.resolve(Strings.refereeKey, "touching_ball");
+		} else if (GameManager.screenData.gameType == Game.GameType.SNOOKER
+				&& MatchController.shotStart.streak > 0) {
+			// Snooker with a positive streak shows the break text.
+			return snookerTargetText.value();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the foul report for the slot whose turn it is while the aim stroke is busy, filling
+	 * the slot's items where the foul shows them. When several aimStroke flags are set, only the
+	 * first one listed is shown. Returns null when no flag is set.
+	 */
+	private static String foulReport(int index) {
+		if (MatchController.aimStroke.movedDown) {
+			return Strings.resolve(Strings.refereeKey, "f_time");
+		} else if (MatchController.aimStroke.lagged) {
+			return ("Bad lag");
+		} else if (MatchController.aimStroke.capturedTop) {
+			// A hit foul puts selectedIndex in slot 0 next to the text; glowing selects the "fm_"
+			// variant of the string.
+			shotStatusBoxes[index].slots[0] = MatchController.aimStroke.selectedIndex;
+			if (MatchController.aimStroke.glowing) {
+				return Strings.resolve(Strings.refereeKey, "fm_hit");
+			} else {
+				return Strings.resolve(Strings.refereeKey, "f_hit");
+			}
+		} else if (MatchController.aimStroke.hitBottom) {
+			if (MatchController.aimStroke.glowing) {
+				return Strings.resolve(Strings.refereeKey, "fm_hit_nothing");
+			} else {
+				return Strings.resolve(Strings.refereeKey, "f_hit_nothing");
+			}
+		} else if (MatchController.aimStroke.tilesLocked) {
+			return Strings.resolve(Strings.refereeKey, "f_break");
+		} else if (MatchController.aimStroke.levelUp) {
+			return ("Illegal break");
+		} else if (MatchController.aimStroke.capturedBottom) {
+			copySlots(index, MatchController.aimStroke.slotY);
+			return Strings.resolve(Strings.refereeKey, "f_potted");
+		} else if (MatchController.aimStroke.movedLeft) {
+			return Strings.resolve(Strings.refereeKey, "f_push");
+		} else if (MatchController.aimStroke.hitTop) {
+			// This potted foul shows item 0 in the first slot, unlike the capturedBottom case,
+			// which copies slotY.
+			shotStatusBoxes[index].slots[0] = 0;
+			return Strings.resolve(Strings.refereeKey, "f_potted");
+		} else if (MatchController.aimStroke.hitRight) {
+			return Strings.resolve(Strings.refereeKey, "f_no_colour");
+		} else if (MatchController.aimStroke.movedUp) {
+			return Strings.resolve(Strings.refereeKey, "f_snookered");
+		} else if (MatchController.aimStroke.gameOver) {
+			return ("Foul - Bad play from behind the Head String ");
+		} else if (MatchController.aimStroke.dropPending) {
+			return ("Foul - No rail after contact");
+		} else if (MatchController.aimStroke.comboBroken) {
+			return passLabel.value();
+		} else if (MatchController.aimStroke.chainStarted) {
+			return retakeLabel.value();
+		} else if (MatchController.aimStroke.scoreAwarded) {
+			// The screen's isComplete flag chooses the rack concession text over the frame one.
+			return Strings.resolve(Strings.refereeKey, (
+					(GameManager.getCurrentScreen().isComplete) ? "concede_rack" : "concede_frame"));
+		} else if (GameManager.screenData.gameType == Game.GameType.SNOOKER
+				&& MatchController.shotStart.streak > 0) {
+			return snookerTargetText.value();
+		} else if (!(MatchController.ruleset instanceof SnookerMatchRuleset)
+				&& MatchController.aimStroke.count > 0) {
+			// Outside snooker, a positive count returns empty text and fills the slots from
+			// slotX, so the bar shows items without words.
+			copySlots(index, MatchController.aimStroke.slotX);
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the non -1 entries of source to the same positions in the slot's items, so the
+	 * status box's slots must be at least as long as source.
+	 */
+	private static void copySlots(int index, int[] source) {
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != -1) {
+				shotStatusBoxes[index].slots[i] = source[i];
+			}
+		}
+	}
+
+	/**
+	 * Returns the face icon for a reaction number from 0 to 4, or null for any other number.
+	 */
+	private static TextureRegion reactionIcon(int iconIndex) {
+		switch (iconIndex) {
+			case 0:
+				return GameAssets.faceLuckyIcon;
+			case 1:
+				return GameAssets.faceHappyIcon;
+			case 2:
+				return GameAssets.faceNeutralIcon;
+			case 3:
+				return GameAssets.faceShockedIcon;
+			case 4:
+				return GameAssets.faceSadIcon;
+			default:
+				return null;
 		}
 	}
 
